Healing ignores whether a fighter is guarding. After a hit, a shielded fighter stays in the guard state (8), but heal only ever chooses 0 or 11 from the 30% hit-point threshold and passes that to setPhase. A guarding fighter therefore drops its guard pose whenever it is healed, even though its shielded flag is still set. The next hit then puts it back into state 8. Healing and damage should pick a living fighter's state by the same rule, so a shielded fighter stays in state 8 after a heal, including a revive.

takeDamage chooses a state in three ways once the hit has been applied. If hp falls to 0 or below, it clears the effects, sets state 13 and marks the fighter not collidable. Otherwise, hp below (30 * maxHp) / 100 gives 11, or 8 when shielded. At or above that threshold it gives 8 when shielded and 0 when not. In short, shielded always wins for a living fighter, and the threshold only matters when the fighter is not guarding.

heal uses the same threshold expression but never reads shielded. It sets collidable to true, picks 0 at or above the threshold and 11 below it, and hands the result to setPhase. That is the cause. A shielded fighter that is healed gets state 0 or 11 and its phase is reset to match, while shielded is still true. The two methods disagree about the same fighter in the same situation, and the disagreement only resolves when the next hit runs takeDamage again.

Here is an example with maxHp 100, so the threshold is 30. The fighter is shielded with hp 50 and healAmount is 20. Today hp becomes 70, state becomes 0 and setPhase(0) runs. With the fix, hp is still 70, but state becomes 8 and setPhase(8) runs. A second case is a shielded fighter at hp 0 healed by 20. Today it revives at hp 20 in state 11. With the fix it revives in state 8. An unshielded fighter gets exactly what it gets now: 0 at or above 30 and 11 below.

I could add a shielded check inside each of heal's two branches. That would leave the same rule written out twice, and the two copies have already drifted apart once. Instead I pull the living-fighter rule into one private helper that returns 8 when shielded, otherwise 11 below the threshold and 0 at or above it. takeDamage keeps its death branch as it is and uses the helper for everything else. heal sets collidable to true, as both of its branches already do, and takes its state from the same helper. The helper is private, so no caller sees a new name. Ordering the shielded test first reproduces the old takeDamage nesting exactly, so every hp and shielded combination still gives the same state after a hit.

heal keeps its current revival behaviour. It always makes the fighter collidable, and it never returns 13 even when healAmount is 0 and hp stays 0. Such a fighter comes back in state 11, or 8 when guarding. I am not changing the promise that heal always revives. The dead branch of takeDamage, the energy gain and the effect removal are also left alone.

setPhase now receives 8 from heal in the shielded case, where before it only ever received 0 or 11 from there. State 8 is already a state that takeDamage assigns, and tryLevelUp passes 0 the same way, so setPhase probably handles 8 as the guard pose. That still has to be checked against the animation data that the fighters built in BattleScene load. The state field's comment, which says the value is set to 0, 8, 11 or 13 and passed on by heal, stays true.

Some comments have to move with the code. heal's doc says the state uses the same 30% threshold as takeDamage, and that needs to state the full rule including guarding. The revive example in heal should also mention the guarding case. takeDamage's doc can refer to the same rule.

A test should pin down a few cases with maxHp 100. Shielded hp 50 healed by 20 gives state 8. Unshielded hp 50 healed by 20 gives 0. Unshielded hp 0 healed by 20 gives 11, and shielded gives 8. In every case collidable becomes true. On the damage side, takeDamage should give the same states as today for shielded and unshielded fighters at hp 70, 20 and 0.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * A nonzero hit adds 10 energy, capped at maxEnergy. Falling below 30% of maxHp gives state
-     * 11, or 8 while guarding. Reaching 0 gives state 13 and marks the fighter dead.
+     * A nonzero hit adds 10 energy, capped at maxEnergy. A fighter left alive takes its state from
+     * livingState: 8 while guarding, otherwise 11 below 30% of maxHp and 0 at or above it.
+     * Reaching 0 gives state 13 and marks the fighter dead.
      */
     public final void takeDamage(int value) {
         if (value != 0) {
@@ -97,22 +98,14 @@
             GameData.players[this.playerIndex].hp = 0;
             this.state = 13;
             this.collidable = false;
-        } else if (GameData.players[this.playerIndex].hp < (30 * GameData.players[this.playerIndex].maxHp) / 100) {
-            if (this.shielded) {
-                this.state = 8;
-            } else {
-                this.state = 11;
-            }
-        } else if (this.shielded) {
-            this.state = 8;
         } else {
-            this.state = 0;
+            this.state = livingState();
         }
     }
 
     /**
-     * Always revives the fighter. Healing is capped at maxHp, and the state uses the same 30%
-     * threshold as takeDamage.
+     * Always revives the fighter. Healing is capped at maxHp, and the state follows the same rule
+     * as takeDamage: 8 while guarding, otherwise 11 below 30% of maxHp and 0 at or above it.
      */
     public final void heal() {
         // healAmount must be set before the call and is not reset, so a second call heals by the
@@ -121,15 +114,10 @@
         if (GameData.players[this.playerIndex].hp > GameData.players[this.playerIndex].maxHp) {
             GameData.players[this.playerIndex].hp = GameData.players[this.playerIndex].maxHp;
         }
-        if (GameData.players[this.playerIndex].hp >= (30 * GameData.players[this.playerIndex].maxHp) / 100) {
-            this.collidable = true;
-            this.state = 0;
-        } else {
-            // Example: maxHp 100, hp 0 and healAmount 20 give hp 20, below the threshold of 30, so
-            // the fighter revives in state 11.
-            this.collidable = true;
-            this.state = 11;
-        }
+        // Example: maxHp 100, hp 0 and healAmount 20 give hp 20, below the threshold of 30, so
+        // the fighter revives in state 11, or in state 8 while guarding.
+        this.collidable = true;
+        this.state = livingState();
         setPhase(this.state);
     }
 
@@ -190,6 +178,20 @@
         return false;
     }
 
+    /**
+     * State for a fighter that is alive: 8 while guarding, otherwise 11 below 30% of maxHp and 0
+     * at or above it. takeDamage and heal both use this so the two stay in step.
+     */
+    private int livingState() {
+        if (this.shielded) {
+            return 8;
+        }
+        if (GameData.players[this.playerIndex].hp < (30 * GameData.players[this.playerIndex].maxHp) / 100) {
+            return 11;
+        }
+        return 0;
+    }
+
     public final void drawOverlay(Graphics graphics) {
         FightEffects.drawPlayerEffectIcons(this, graphics);
     }
